When the progress changes, the percentage label in the card's progress indicator jumps straight to the new number, and only the pulse hints that anything happened. A move from 0% to 110% reads as a sudden swap, not as progress being made. The label should count from the value it currently shows up or down to the new sum. Its color and bold weight should follow the number as it counts. A later value should continue smoothly from wherever the count is. Screens that want the old instant jump need a public way to turn counting off.

Today `setProgress` adds the bonus to the progress and stores the sum in `mProgress`. It caps what `mProgressBar` receives at 100 and then calls `updateProgress(mProgress, true)`. That method sets the label color through `CardsHelper.getColor` and writes the formatted text. It switches the typeface to bold above 100 and normal otherwise, and then starts the scale pulse. All of this happens on a single frame, so the label shows the final number at once and the pulse carries the whole sense of change.

The gap is in how the number arrives. The card exists to show a health figure moving, and the pulse says nothing about direction or size. With the current lines, going from 0 to 80 + 30 writes "110" in bold on the spot while the bar sets itself to 100. I want the number to tick from what is on screen to the target so the change can be read. The pulse, the capped bar and the early return for an unchanged sum should stay as they are.

A `ValueAnimator.ofInt` from the shown value to the new sum fits. The file already builds `ObjectAnimator`s and an `AnimatorSet`, so a plain value animator with an update listener is in keeping. I considered animating `mProgressBar` instead. But the bar is capped at 100 and is a custom class whose animation behaviour I would first have to check, while the label is the part that jumps and carries the uncapped sum. The counter therefore drives only the text.

For each step to look correct, color and bold have to follow the counted value, not the target. So I move the color, text and typeface code out of `updateProgress` into a small `showProgressValue(int)`. It also records the value in a new `mDisplayedProgress` field. `updateProgress` then either starts the counter, which calls `showProgressValue` on every update, or calls it once with the final value. The comment about the color being measured against a maximum of 100 moves with that code and is still true there.

The start value is the reason for `mDisplayedProgress`. `mProgress` is already overwritten with the new sum by the time `updateProgress` runs, so it cannot serve as the origin. Keeping the last value actually painted also covers interruptions. If a count is running and another `setProgress` arrives, I `cancel()` the running animator. Cancelling fires no further update, so the label stays on its intermediate number, and the new count starts from exactly that number. Nothing snaps back.

Here are two examples. Starting from a freshly laid out 0%, `setProgress(80, 30)` today shows "110" in bold immediately. With the new lines the label counts up from 0 to 110 over 600 ms with a `DecelerateInterpolator`. It stays in normal weight through 100 and turns bold once it passes 100, and its color changes as `CardsHelper.getColor` sees each value. The bar still gets 100 at once. In the second example a count toward 110 has reached 55 when `setProgress(40, 0)` arrives. Today the label would jump to 40. With the new lines it stops at 55 and counts down to 40.

The non-animated path must keep its current behaviour. When `animate` is false, or the counted value already equals the target, `showProgressValue` runs once, as the old body did. The pulse stays under `if(animate)` and is not touched. It runs about 800 ms and the count 600 ms, so the count settles first and the pulse finishes just after.

The first layout pass needs care. `onLayout` calls `updateProgress(mProgress, false)` once. If `setProgress` already started a count before the first layout, that call would cancel the count and jump to the end, which undoes the feature just as the view appears. I only make that refresh when no counter has been started or the last one is no longer started. Otherwise the running count already paints the label. Its comment needs rewording to say so.

Counting is on by default. `CardsAppBarLayout` calls `setProgress(progress, max)` and `setArrowUp`, and both keep their signatures and effects apart from the counting. For screens that prefer the instant jump I add `setCountAnimationEnabled(boolean)`. Turning it off while a count runs calls `end()`, which jumps to the final value through the update listener, so the label never stays half-counted. In the same way, `onDetachedFromWindow` ends any running count before calling super. The label is then complete if the view is reattached, and the listener does not keep touching a detached view. I use `end()` rather than `cancel()` in both places because the final value must be on screen afterwards.

Other edge cases are covered by the same logic. An unchanged sum still returns early in `setProgress`, so no counter starts. If the system animator scale is zero, the value animator delivers its end value straight away and the label lands on the target, matching today. Negative or large sums simply count through the same formatter. The `setProgress` example comment also has to change, because the label no longer simply "shows 110". It now counts up to 110 and becomes bold once it passes 100.

The only new imports are `ValueAnimator` and `DecelerateInterpolator`, both from the platform, plus an anonymous `AnimatorUpdateListener`, which matches the file's style. The new fields are a duration constant, the displayed value, the animator reference and the enable flag.

A test should cover several cases. After `setProgress(80, 30)` and ending the animator, the label reads 110 and is bold, and partway through it shows a value strictly between 0 and 110. A second `setProgress` during a count continues from the intermediate value rather than restarting at 0. With counting disabled, the label shows the final text immediately. The first layout after an early `setProgress` does not cut the count short.

@@ -10,11 +10,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
     private ProgressBar mProgressBar;
     private View mArrow;
     private boolean onFirstPass = true;
+
+    private static final long COUNT_DURATION = 600;
+    // The value the label currently shows, which a new count starts from.
+    private int mDisplayedProgress = 0;
+    private ValueAnimator mCountAnimator;
+    private boolean mCountAnimationEnabled = true;
 
     public ProgressIndicator(Context context) {
         super(context);
@@ -62,16 +70,19 @@
         super.onLayout(changed, l, t, r, b);
 
         // Shows the current sum, 0 unless setProgress ran earlier, without the pulse animation.
+        // A count started by an earlier setProgress is left to finish on its own.
         if(onFirstPass){
             onFirstPass = false;
-            updateProgress(mProgress, false);
+            if(mCountAnimator == null || !mCountAnimator.isStarted()) {
+                updateProgress(mProgress, false);
+            }
         }
 
     }
 
     public void setProgress(int progress, int bounusProgress){
         // An unchanged sum returns early, so nothing re-animates. For example, 80 + 30 stores 110,
-        // the bar gets 100, and the label shows 110 in bold.
+        // the bar gets 100, and the label counts up to 110, turning bold once it passes 100.
         if((progress+bounusProgress) != mProgress) {
 
             mProgress = progress + bounusProgress;
@@ -87,16 +98,27 @@
 
     private void updateProgress(int progress, boolean animate){
 
-        // The label color is derived from the progress measured against a maximum of 100.
-        int color = CardsHelper.getColor(progress, 100, false, getContext());
-        mProgressText.setTextColor(color);
-        mProgressText.setText(String.format(getResources().getString(R.string.percentage_format),
-                String.valueOf(progress)));
+        // Any count still running is stopped where it is, so a new count starts from the value the
+        // label currently shows.
+        if(mCountAnimator != null){
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
 
-        if(progress>100){
-            mProgressText.setTypeface(null, Typeface.BOLD);
+        if(animate && mCountAnimationEnabled && progress != mDisplayedProgress){
+            // Counts the label from the shown value to the new sum; color and bold follow each step.
+            mCountAnimator = ValueAnimator.ofInt(mDisplayedProgress, progress);
+            mCountAnimator.setDuration(COUNT_DURATION);
+            mCountAnimator.setInterpolator(new DecelerateInterpolator());
+            mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showProgressValue((Integer) animation.getAnimatedValue());
+                }
+            });
+            mCountAnimator.start();
         } else {
-            mProgressText.setTypeface(null, Typeface.NORMAL);
+            showProgressValue(progress);
         }
 
         if(animate) {
@@ -126,6 +148,42 @@
         }
     }
 
+    private void showProgressValue(int progress){
+        mDisplayedProgress = progress;
+
+        // The label color is derived from the progress measured against a maximum of 100.
+        int color = CardsHelper.getColor(progress, 100, false, getContext());
+        mProgressText.setTextColor(color);
+        mProgressText.setText(String.format(getResources().getString(R.string.percentage_format),
+                String.valueOf(progress)));
+
+        if(progress>100){
+            mProgressText.setTypeface(null, Typeface.BOLD);
+        } else {
+            mProgressText.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    public void setCountAnimationEnabled(boolean enabled){
+        mCountAnimationEnabled = enabled;
+
+        // Turning counting off jumps a running count straight to its final value.
+        if(!enabled && mCountAnimator != null){
+            mCountAnimator.end();
+            mCountAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running count to its final value so the label is complete if the view comes back.
+        if(mCountAnimator != null){
+            mCountAnimator.end();
+            mCountAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setArrowUp(boolean shouldBeUp){
 
         // shouldBeUp selects the rotation direction; the animator comes from AnimationHelper and
